Reverse geocoding is only possible through a client object that is tied to one servlet URL. Geocoding and pinging can already be done as one-off static calls that take the URL string each time. Code that picks a server per request therefore has to build a client just to reverse geocode one location. Please offer one-off static reverse geocoding as well, both with and without an explicit reverse-geocode type. A malformed URL string should be reported as client error 2400. Existing reverse-geocode calls on a client object must behave as they do now.

The header comment of the class states the split: instance methods all target the URL fixed at construction, while the static geocode and ping variants take a URL string on each call. Reverse geocoding sits only on the first side of that split. Both `reverseGeocode` methods are instance methods, so a caller who knows the server only at the moment of the request has no direct way in.

The cause is in the plumbing more than in the public surface. `setupConnection` is a private instance method that takes only the request kind. It tests `m_url` for null and opens the connection from `m_url`. The typed `reverseGeocode` calls it as `setupConnection("ReverseGeocode")`, so the target address never appears as an argument anywhere on that path. As long as the URL is picked up from the field, no static method can reuse the exchange.

The smallest honest fix is to make the URL an argument. `setupConnection` becomes static and takes the URL first and the request kind second. The body of the typed instance method moves into a private static helper, `handleReverseGeocode`, which receives the same four arguments plus the URL. The instance method then only forwards, passing `this.m_url`. Everything after the connection setup, from the request writer onwards, stays as it is, because none of it needs the object.

There is a cheaper-looking route: a static method that constructs an `MMJClient` from the string and calls the instance method on it. It would work, but it creates an object only to read a field back out of it. It also leaves `setupConnection` bound to the field, so the next one-off operation would need the same trick. Copying the whole exchange into a static method is worse, since two copies of the status checks and the cleanup would drift apart. One helper that both entry points share avoids both problems.

I want two public static methods, to mirror the instance pair. One takes the reverse-geocode type explicitly, and the other omits it and passes 0. The header of the first instance method has no type parameter, and the pair should look familiar to someone who already uses the object form. In both static methods the URL string comes last, which is probably also where the static geocode variants have it; I should check that before settling the order.

Overload resolution needs a moment of thought, because static and instance methods of one name share a class. The typed instance method takes an `int`, a `String`, a location and constraints. The new untyped static method also has four parameters, but its first is a `String` and its last is the URL. An `int` argument cannot bind to a `String`, nor a string or a null to an `int`, so no call is ambiguous even when the constraints are null. The typed static method has five parameters and cannot collide with anything here.

The bad URL case deserves its own handling. `MalformedURLException` is a subclass of `IOException`, so if I parsed the string inside the shared exchange, it would fall in with whatever handling transport failures get there. A caller would then be unable to tell a typing mistake from a dead server. I parse before entering the helper and throw `MapMarkerClientException(2400)` directly. That is probably the code static geocoding already uses for the same mistake, and it is the one that the request names.

Take a concrete call: type 0, country "USA", some location, null constraints and the string "not a url". Under the present lines there is no static method to accept these arguments, so the call does not compile. Under the new lines `new URL` rejects the string because it has no protocol, and the caller receives client error 2400 without a connection object ever being created. A null string goes the same way, since `new URL` reports null as malformed too. With a well-formed string, the request goes to that server with the header value `ReverseGeocode`, exactly as an instance call would send it.

The second example is a client whose `m_url` is null. Today `setupConnection` sees the null field and throws 2405. Afterwards the instance method hands the null to the helper, the helper hands it to `setupConnection`, and the test on the parameter throws 2405 again. So existing instance callers keep that result. The new static methods cannot reach 2405, because a string either parses to a real URL or fails earlier with 2400.

Keeping `setupConnection` separate also preserves a distinction its own comment draws: an `IOException` from `openConnection` propagates to the caller instead of turning into null. Switching to `connect` would blur that for reverse geocoding, so I leave it alone. The local connection variable stays declared before the `try` in the helper, so any later cleanup can still see it.

Some comments have to follow. The header sentence must list reverse geocoding among the static variants that take a URL string. The remark above the `setupConnection` call speaks of `m_url` being null, which becomes wrong once the value is a parameter. The Javadoc of `setupConnection` says it is shared by the instance requests, and that no longer holds when a static entry point uses it. The request kind, the content type and the protocol headers are not touched, so a server sees nothing new.

A test should pin down three things. Both static methods given a malformed string should fail with code 2400. An instance built with a null URL should still fail with 2405. Against a small local HTTP server, a static call and an instance call with the same arguments should produce the same request header, and the untyped static call should send the same body as the typed one given 0. Two static calls to different local ports would confirm that nothing of the first target lingers into the second.

@@ -3,9 +3,10 @@
  * MI_XMLProtocolRequest header that names the kind of request. Geocode, dictionary and
  * reverse-geocode bodies are written by MMJRequestXMLWriter. Replies are parsed by getDocument
  * into a JDOM tree, and MMJResponseXMLReader turns that tree into result objects. Instance methods
- * all target the URL fixed at construction, while the static geocode and ping variants take a URL
- * string on each call. Depending on the method, failures either become MapMarkerClientException or
- * MapMarkerFatalException codes, or are swallowed and give null, false or an empty array.
+ * all target the URL fixed at construction, while the static geocode, reverse-geocode and ping
+ * variants take a URL string on each call. Depending on the method, failures either become
+ * MapMarkerClientException or MapMarkerFatalException codes, or are swallowed and give null, false
+ * or an empty array.
  */
 package com.zalberio.mapmarker.user;
 
@@ -514,6 +515,26 @@
   }
 
   /**
+   * One-off processing, for reverse geocoding a location with reverse-geocode type 0.
+   *
+   *@param  servletURL        URL of the servlet, parsed on each call
+   */
+  public final static ReverseGeocodeResponse reverseGeocode(
+    String country,
+    ReverseGeocodeLocation location,
+    IReverseGeocodeConstraints constraints,
+    String servletURL)
+    throws MapMarkerException, MapMarkerFatalException {
+
+    return MMJClient.reverseGeocode(
+      0,
+      country,
+      location,
+      constraints,
+      servletURL);
+  }
+
+  /**
    *  Reverse geocode a location
    *
    *@param  constraints       parameters in client request
@@ -538,6 +559,31 @@
   }
 
   /**
+   * One-off processing, for reverse geocoding a location.
+   *
+   *@param  servletURL        URL of the servlet, parsed on each call
+   */
+  public final static ReverseGeocodeResponse reverseGeocode(
+    int reverseGeocodeType,
+    String country,
+    ReverseGeocodeLocation location,
+    IReverseGeocodeConstraints constraints,
+    String servletURL)
+    throws MapMarkerException, MapMarkerFatalException {
+
+    URL url = null;
+    try {
+      // Parsed before the exchange starts, so that a malformed string is reported as client error
+      // 2400 and not as a transport failure.
+      url = new URL(servletURL);
+    } catch (MalformedURLException e) {
+      throw new MapMarkerClientException(2400);
+    }
+    return MMJClient.handleReverseGeocode(
+      reverseGeocodeType, country, location, constraints, url);
+  }
+
+  /**
    * Reverse geocode a location.
    */
   @Override
@@ -548,11 +594,26 @@
     IReverseGeocodeConstraints constraints)
     throws MapMarkerException, MapMarkerFatalException {
 
+    return MMJClient.handleReverseGeocode(
+      reverseGeocodeType, country, location, constraints, this.m_url);
+  }
+
+  /**
+   * Performs the reverse-geocode exchange with the given URL, for the instance and static variants.
+   */
+  private static ReverseGeocodeResponse handleReverseGeocode(
+    int reverseGeocodeType,
+    String country,
+    ReverseGeocodeLocation location,
+    IReverseGeocodeConstraints constraints,
+    URL servletURL)
+    throws MapMarkerException, MapMarkerFatalException {
+
     HttpURLConnection conn = null;
     try {
-      // setupConnection throws 2405 when m_url is null and applies the common POST headers with
-      // the request kind "ReverseGeocode".
-      conn = setupConnection("ReverseGeocode");
+      // setupConnection throws 2405 when servletURL is null and applies the common POST headers
+      // with the request kind "ReverseGeocode".
+      conn = MMJClient.setupConnection(servletURL, "ReverseGeocode");
       MMJRequestXMLWriter writer =
         new MMJRequestXMLWriter(new XMLOutputter(), conn.getOutputStream());
       writer.writeReverseGeocodeRequest(
@@ -634,17 +695,17 @@
   }
 
   /**
-   * Holds the connection setup shared by the instance requests: POST, text/xml, both directions
+   * Holds the connection setup for a request to the given URL: POST, text/xml, both directions
    * enabled, and the request kind as a header.
    */
-  private HttpURLConnection setupConnection(String requestType)
+  private static HttpURLConnection setupConnection(URL servletURL, String requestType)
     throws IOException, MapMarkerClientException {
-    if (m_url == null) {
+    if (servletURL == null) {
       throw new MapMarkerClientException(2405);
     }
     // Unlike connect, an IOException from openConnection propagates to the caller here instead of
     // turning into null.
-    HttpURLConnection conn = (HttpURLConnection) m_url.openConnection();
+    HttpURLConnection conn = (HttpURLConnection) servletURL.openConnection();
     //setup the default HTTP connection
     conn.setDoOutput(true);
     conn.setDoInput(true);
